Profile photo uploads send the chosen file exactly as it sits on the device, so a full-resolution camera picture goes over the network at full size for something that is only a profile image. On a mobile connection this makes the upload slow and costly in data and memory. Large JPEG photos should go out at a moderate resolution, still the right way up and under the same part and file name. Re-encoding and losing embedded metadata is acceptable for those. Smaller photos and other formats must be sent untouched, and a photo that cannot be reduced should still be uploaded as it is.

The job takes the path of the URI, wraps it in a `FileSystemResource` and puts that under `profileimage`. Nothing looks at how big the picture is, so the cost of the upload is whatever the camera or gallery produced. Both profile screens queue this job with `addJobInBackground`, so the main thread is not the concern. The time goes into pushing bytes over the network, and probably into holding the request body in memory, since the client works through interceptors.

The number of bytes is therefore the thing to bring down. Tuning the map or the resource wrapper would gain nothing measurable, because those lines do almost no work. A profile picture hardly needs a dozen megapixels, so I reduce the photo before it becomes the part. I do this in the job rather than in the two screens: the work already runs in the background here, and both callers keep passing just a URI.

I first decode with `inJustDecodeBounds`, which reads the dimensions and the type without allocating pixels. Then I double `inSampleSize` for as long as the longest side, divided by the next doubling, stays at 1024 or more. Subsampling by powers of two is what the decoder does cheaply, and it means the full-size bitmap never exists in memory. The price is that the result is not an exact size: its longest side lands roughly between 1024 and 2047 pixels. Scaling to an exact size would need another pass for little benefit.

Take a 4000 by 3000 JPEG. Today all twelve million pixels' worth of file is sent. With the new rule 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2 and a picture of about 2000 by 1500 goes out, a quarter of the pixels. A 1600 by 1200 JPEG gives 800 at the first step, stays at sample size 1, and is still sent as the same file as today.

Orientation is the trap. Cameras often store a portrait shot sideways with an EXIF tag, and a re-encoded bitmap carries no such tag, so a naive version would deliver pictures lying on their side. I read the tag and turn the pixels by 90, 180 or 270 degrees. The mirrored orientations are rare, and rather than add flip handling I send those files unchanged. The other embedded metadata is lost on the reduced copies, which I accept for a profile image. Formats other than JPEG also go untouched, because re-encoding a PNG as JPEG would destroy its transparency.

The reduction must not turn an upload that works today into a failed one. If the decoder returns null, the original file is used. An `OutOfMemoryError` needs its own catch because it is not an `Exception`; left alone it could leave `onRun` with no event posted, so it falls back to the original as well. A missing file yields no dimensions or type, so it ends up as the plain `FileSystemResource` and fails when it is read, as it does now. The resource is built before any decoding, so a null path is rejected at the same point as before.

I keep the reduced JPEG in memory as a `ByteArrayResource` instead of a temporary file, which avoids cleanup and a dependency on free storage. That class has no file name of its own, and the multipart writer probably uses the name for the part's headers, so I override `getFilename` to return the original one. The server then sees the same part and name with a smaller body.

Tests should pin the resource chosen for each case: a 4000 by 3000 JPEG becomes a smaller one under the same name, while a 1600 by 1200 JPEG and a large PNG stay a `FileSystemResource`. A large JPEG tagged for a 90 degree turn should come out with width and height swapped. One with a mirrored tag should be passed through. A file with a valid JPEG header but undecodable data should still be handed over as it is, on a device where the decoder gives up with null.

@@ -1,12 +1,17 @@
 /*
  * Uploads a local image file as a multipart profile image and reports the outcome on the EventBus.
  * onRun gives a form-data request client the root URL and the current OAuth token, wraps the file
- * at the URI's path in a part named profileimage, and sends it. Success and failure both post an
+ * at the URI's path in a part named profileimage, and sends it; a large JPEG goes out as a smaller
+ * re-encoded copy. Success and failure both post an
  * UpdateImageSelectedEvent with the IMAGE_UPLOADED code; only the success event carries the
  * response body and the URI, so listeners tell the two apart by those fields.
  */
 package com.valravan.droiduk.support.jobs;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,7 +26,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
@@ -29,10 +39,60 @@
 
 public class UpdateImageJob extends ApiJob {
 
+    // Shrinking never takes the longest side of a photo below this many pixels.
+    private static final int MIN_LONGEST_SIDE = 1024;
+    private static final int JPEG_QUALITY = 90;
+
     Uri uri;
     public UpdateImageJob(Uri uri) {
         super("userQueue");
         this.uri = uri;
+    }
+
+    // Gives a smaller, upright JPEG under the same file name for a large JPEG, else the file itself.
+    private static Resource photoToUpload(String path) throws IOException {
+        final FileSystemResource original = new FileSystemResource(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while(longestSide / (options.inSampleSize * 2) >= MIN_LONGEST_SIDE){
+            options.inSampleSize *= 2;
+        }
+        if(options.inSampleSize == 1 || !"image/jpeg".equals(options.outMimeType)){
+            return original;
+        }
+
+        // Re-encoding drops the EXIF tag, so the rotation has to go into the pixels.
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if(degrees == 0 && orientation > ExifInterface.ORIENTATION_NORMAL){
+            return original; // mirrored
+        }
+
+        try{
+            options.inJustDecodeBounds = false;
+            Bitmap photo = BitmapFactory.decodeFile(path, options);
+            if(photo == null){
+                return original;
+            }
+            Matrix rotation = new Matrix();
+            rotation.setRotate(degrees);
+            photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), rotation, true);
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
+            return new ByteArrayResource(jpeg.toByteArray()) {
+                @Override
+                public String getFilename() {
+                    return original.getFilename();
+                }
+            };
+        }catch (OutOfMemoryError e){
+            return original;
+        }
     }
 
     @Override
@@ -48,8 +108,8 @@
 
         try{
             // Only the URI's path is used, so the URI has to name a file on local storage;
-            // FileSystemResource reads it when the request body is written.
-            FileSystemResource image = new FileSystemResource(uri.getPath());
+            // a large JPEG is read and shrunk here, any other file when the request body is written.
+            Resource image = photoToUpload(uri.getPath());
             MultiValueMap<String, Object> multiValueMap = new LinkedMultiValueMap<String, Object>();
             multiValueMap.set("profileimage", image);
 
